The search task assumes it is the only search in flight and that the page counter and footer are already in the right state. If the user starts a new search while an older page is still loading, the older answer still lands on screen. It can replace or append to the new results, set keyword back to the old query, or switch off the new search's loading state. After a short result list the "load more" footer never returns for later queries. A failed next-page load also throws the suggestion layout over results the user is reading. Paging should stay correct across new queries, superseded requests and failures.

The task runs one page of a search and writes its answer straight into the activity. On success it sets resultData or appends to resultAdapter, saves history, increments pageNo, sets keyword, and removes the footer when fewer than 10 movies come back. On netErr or netNull it marks itself finished, calls setLoading(false) and shows suggestLayout. Nothing in it asks whether it is still the search the screen is waiting for.

SearchActivity.searchTask is a single static slot, and every caller assigns a new SearchResultTask to it: the editor action, the suggestion and history item clicks, the result item click and the scroll listener. The newest task is therefore always the one in that slot, but an older task already in flight keeps running and keeps its callbacks. Say the user has pages 1 and 2 of one query and a page-3 request is still out. The user then submits a different query. If page 3 of the old query arrives after the new page 1, the present code appends it to the new list. It bumps pageNo and writes the old query back into keyword, so the next scroll keeps paging the old query under the new results. A late failure of the old task is just as harmful. It calls setLoading(false) and shows suggestLayout while the new page-1 request is still loading, because onPreExecute of that new task has hidden the list and shown loading.

The fix I want is for each callback to check first whether this task is still the one in SearchActivity.searchTask. If it is not, the callback does nothing to the screen. I prefer this over cancelling the previous task in onPreExecute, the way hotWordsTask and suggestTask are cancelled there. Cancelling depends on how AsyncRequestTask handles cancel after doInBackground has already returned, and I would still have to check that. An identity check against the static slot needs nothing new from the base class and is exactly the question that matters. A task whose slot was taken has lost its right to touch the activity. The same check covers the success path and both failure paths. For a superseded failure I still set finished, so isAlive stays false for that old task. That matches the documented meaning of finished and costs nothing, since the scroll listener probably only asks the task in the slot.

The second weakness is pageNo++. It counts how many answers have come back, not which page was shown, so it is only right if pageNo held exactly page when the request went out. The editor listener always asks for page 1, but whether pageNo is reset to 1 before that still has to be checked. If it is not, a new query after two loaded pages leaves pageNo at 3, and the increment makes it 4. The next scroll then asks for page 4 and silently skips pages 2 and 3. Setting pageNo to page + 1 ties the counter to the page just displayed. It gives the same value whenever the old assumption held and the right value when it did not. The comment above that line gets reworded to say this.

The footer has a one-way problem. A short page removes loadMoreView, but nothing ever puts it back. After one query with, say, 4 results, the footer is gone, and a later query with a full first page of 10 has no load-more indicator at the bottom. The present code leaves footer count 0 and changes nothing. I want a full first page to add loadMoreView back when no footer is present, using addFooterView on the same list that already uses getFooterViewsCount and removeFooterView. I limit this to page 1, because only a new result set starts a fresh list. A full later page can only follow full earlier pages, whose footer is still there. I keep the existing assumption that a footer count above zero means loadMoreView is attached, so the two branches stay consistent.

The page size 10 appears twice, in the search call and in the short-page test, with a comment at the search call explaining that the two must match. Since I am adding a third place that depends on it, I am giving it a private constant. The comments then speak of the constant rather than repeating the number. The value sent to MoviesHttpApi.search stays 10, so the request the server sees does not change.

Failures of later pages need different handling. onPreExecute only hides the list, shows loading and hides suggestLayout for page 1. For page 2 onwards the results stay on screen. Yet netErr and netNull always make suggestLayout visible, so a dropped connection while scrolling puts the suggestion layout back over the results being read. I want only page 1 to restore suggestLayout. Later pages leave the screen alone, and because finished is set, isAlive turns false and the next scroll can ask for the same page again. pageNo has not moved on failure, so that retry requests the same page.

I am keeping setLoading(false) for every failure that is not superseded. For later pages loading was never switched on, so it should be harmless, and it keeps the old behaviour wherever I have no reason to change it. netErr and netNull were identical after their super calls, and they now need the superseded check and the page test as well. I am moving that shared body into one private method so the two cannot drift apart again.

Because the class comment at the top describes the failure behaviour and the pageNo step, both statements change. The comment on onSearchResultLoaded's pageNo line and the comment in doInBackground about 10 also need updating, so none of them become false.

Callers are unaffected in what they compile against: the constructor, isAlive, and the callback signatures stay the same. What they observe differs only where the old behaviour was wrong. Stale answers no longer reach the screen, pageNo follows the page shown, the footer returns for full first pages, and later-page failures no longer bring back suggestions. A null searchTask slot, for instance after the activity clears it, makes every task count as superseded. That is the right outcome when nobody is waiting for the answer.

A test should pin down these cases. A task whose slot has been replaced leaves resultData, pageNo, keyword and history untouched, both on success and on failure. A page-1 answer sets pageNo to 2 whatever it held before. A full page 1 after a short one restores the footer, while a full page 2 adds no second footer. A page-2 failure keeps suggestLayout hidden and makes isAlive false, while a page-1 failure shows it.

Once more on the overwrite example: "alien" page 3 in flight, "batman" page 1 already answered. Today the list shows batman results plus alien page 3, keyword is "alien", and pageNo moves past the alien page. With the check, the alien answer returns immediately. The list holds only batman's first page, keyword is "batman" and pageNo is 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one page of a search in the background and feeds it to the search screen. Page 1 hides the
  * list and empty view, shows loading and replaces resultData; later pages are appended to the
- * adapter. Each answer saves the query to history, advances pageNo and sets keyword. Before it
- * starts, it cancels any hot-word or suggestion task. A failure clears loading and shows the
- * suggestion layout again.
+ * adapter. Each answer saves the query to history, sets pageNo to the page after this one and sets
+ * keyword. Before it starts, it cancels any hot-word or suggestion task. An answer or failure that
+ * arrives after a newer search has taken this task's place in SearchActivity.searchTask is dropped.
+ * A failure of page 1 clears loading and shows the suggestion layout again; a failure of a later
+ * page leaves the shown results in place so scrolling can ask for the same page again.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -18,6 +20,10 @@
 import com.letv.http.bean.ResponseHolder;
 
 class SearchResultTask extends AsyncRequestTask {
+    /**
+     * Movies asked for per page; a page with fewer means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private String query;
     /**
      * A 1-based page number; only page 1 resets the visible list.
@@ -51,7 +57,17 @@
         return !isCancelled() && !finished;
     }
 
+    /**
+     * True once another search task has replaced this one in SearchActivity.searchTask, so its
+     * answer belongs to a query or page the screen no longer waits for.
+     */
+    private boolean isSuperseded() {
+        return SearchActivity.searchTask != this;
+    }
+
     public void onSearchResultLoaded(int responseCode, PlayListGroup results) {
+        if (isSuperseded())
+            return;
         activity.saveHistory(query);
         if (page == 1) {
             activity.resultData = results;
@@ -59,34 +75,46 @@
         } else {
             activity.resultAdapter.appendData(results);
         }
-        // Moves pageNo past the page just shown, so after page 1 the next scroll load asks for
-        // page 2.
-        activity.pageNo++;
+        // Points pageNo at the page after the one just shown, whatever it held before, so after
+        // page 1 the next scroll load asks for page 2.
+        activity.pageNo = page + 1;
         activity.keyword = query;
+        boolean shortPage = results.getMovies().size() < PAGE_SIZE;
         // A short page means there is nothing more to load
-        if (activity.resultList.getFooterViewsCount() > 0 && results.getMovies().size() < 10)
+        if (activity.resultList.getFooterViewsCount() > 0 && shortPage)
             activity.resultList.removeFooterView(activity.loadMoreView);
+        // A full first page of a new query brings back the footer an earlier short page removed
+        else if (page == 1 && !shortPage && activity.resultList.getFooterViewsCount() == 0)
+            activity.resultList.addFooterView(activity.loadMoreView);
     }
 
     public ResponseHolder<PlayListGroup> doInBackground() {
-        // 10 is the page size, matching the short-page test above; a page of 9 movies removes the
-        // footer.
-        return MoviesHttpApi.search(new VideoListParser(), page, query, 10, lastQuery);
+        // PAGE_SIZE matches the short-page test above; a page of 9 movies removes the footer.
+        return MoviesHttpApi.search(new VideoListParser(), page, query, PAGE_SIZE, lastQuery);
     }
 
     public void netErr(int responseCode, String errorMessage) {
         super.netErr(responseCode, errorMessage);
-        // finished makes isAlive false, so scrolling can request the page again after a failure.
-        finished = true;
-        activity.setLoading(false);
-        activity.suggestLayout.setVisibility(View.VISIBLE);
+        onSearchFailed();
     }
 
     public void netNull() {
         super.netNull();
+        onSearchFailed();
+    }
+
+    /**
+     * Shared by netErr and netNull. finished makes isAlive false, so scrolling can request the page
+     * again after a failure. Only page 1 hid the list, so only page 1 puts the suggestion layout
+     * back; a later page keeps the results already on screen.
+     */
+    private void onSearchFailed() {
         finished = true;
+        if (isSuperseded())
+            return;
         activity.setLoading(false);
-        activity.suggestLayout.setVisibility(View.VISIBLE);
+        if (page == 1)
+            activity.suggestLayout.setVisibility(View.VISIBLE);
     }
 
     public void onPostExecute(int responseCode, LetvResponse result) {
